The script carousel only behaves well when its list is set once and left alone. If the caller later changes the list it passed in, the cards on display change underneath the pager, which can crash. If an empty list arrives after a full one, the old selection and touch handling stay attached. If the pager comes back on a saved page when the list is set, that card is neither marked nor reported, so the screen can act on a different script from the one shown. The carousel should stay consistent in all three cases, with ordinary first-time use unchanged.

The view keeps a list in `mScriptListInfos`, and the comment on that field states the rule it depends on: `onPageSelected` indexes into it, so it must match the adapter's data. The present code satisfies that rule only at the moment the list is set. I see three situations in which the list, the pager and the reported script can drift apart, and all three come from how the list is taken in and how the pager is rebuilt.

The first is a shared list. `setScriptListInfoList` stores the caller's own object and gives the same object to `ClipAdapter`. Suppose a caller passes five scripts, then clears that list while it loads fresh ones. `ClipAdapter` probably takes its page count from the list, so the count falls from five to zero without any notification. `ViewPager` checks for exactly this the next time it populates, and throws an `IllegalStateException`. Setting the refilled list afterwards is no cure, because a layout pass can come first.

Even when the caller refills the list at once, the present order is fragile. The offscreen limit is set while the outgoing adapter is still attached, and changing that limit makes `ViewPager` populate from that adapter. If five scripts became eight in the same list object, the old adapter is asked to populate with a count it never announced, just before it would have been replaced.

The cure for both is to copy the list. With `new ArrayList<>(scriptListInfos)` the five-script pager still has five scripts after the caller clears its own list, and the adapter and the selection code share one private copy. I prefer this to asking callers to notify the view, since the setter already rebuilds everything on each call and is the natural point at which new data takes effect. The copy is shallow, so the `ScriptListInfo` objects themselves remain shared.

Copying has one consequence a caller could notice: replacing an element in the passed list no longer alters what is reported for that page until the setter is called again. I accept that, because a selection that names a script other than the one the card was built for is the very mismatch the field comment warns about. The new method comment says it plainly.

The second situation is an empty list after a full one. Today that branch calls `setAdapter(null)` and returns, so the page-change listener from the earlier list stays registered, and the root goes on forwarding touches to a pager with no pages. The removal of the old listener sits further down, where only a non-empty list reaches it. I want one teardown that removes the listener, stops the forwarding and detaches the adapter.

Running that teardown at the start of every rebuild, and not only for an empty list, means there is a single path to reason about, and the offscreen limit is then always changed with no adapter attached. It needs the pager and root references even if the very first list is empty, so `mViewPager` and `mClRoot` have to be assigned in `initView`, right after inflation. Detaching first does not lose a saved page: `ViewPager` consumes its pending restored position only when it receives a real adapter.

The third situation is restoration. When an activity is recreated and its list arrives after view state has been restored, `ViewPager` holds the saved position and applies it inside `setAdapter`. Our listener is attached only after that call, so the event is missed. With five scripts and a saved index of 3, the fourth card is shown, but the adapter is never told to mark it and the registered listener hears nothing. If the list is set before restoration, the listener is already in place and the same page is reported, so the outcome depends on timing alone.

I considered attaching the listener before `setAdapter`, which would catch the event, but then the adapter and the outside listener would be called while the pager is halfway through accepting its adapter. Instead I read `getCurrentItem()` once everything is wired and, if it is not 0, pass it to `onPageSelected`. For the example above this yields index 3 exactly once. Doing it last also means that a listener which reacts by setting another list does not have its work overwritten by the rest of the rebuild.

The bounds take care of themselves. If index 6 was saved and the new list has three scripts, `ViewPager` clamps to 2, and reading the pager's current item reports index 2, the card actually on display. Index 0 stays silent on purpose: a first load announces nothing today, and neither does a replacement list, which starts at the first card. Announcing it would add a callback to every ordinary load.

`OrganizationScriptTicketActivity` and `TicketChooseActivity` both register an `OnScriptChooseListener`, and that interface does not change. What is new for them is a call that may arrive before `setScriptListInfoList` returns, when a saved page is restored. It still has to be checked that each registers its listener before it sets the list, since one registered later would miss that call, and that each has its own data ready by then.

Tests should pin down four things. Clearing the caller's list after setting it and then forcing a layout must not throw, and a later swipe must report the script originally passed. A full list followed by an empty one must leave no adapter and no callbacks, and a full list after that must produce one callback per page change. A restored index of 3 in five scripts must be reported once, and 6 in three scripts must report the last. A plain first load must report nothing.

@@ -1,6 +1,6 @@
 /*
  * Presents a list of scripts as a swipeable card carousel and reports which one the user settles
- * on. setScriptListInfoList stores the list and rebuilds the pager on each call. The rebuild sets
+ * on. setScriptListInfoList copies the list and rebuilds the pager on each call. The rebuild sets
  * a new adapter, page spacing, a scale effect that shrinks cards away from the centre, and a
  * page-change listener. That listener marks the selection in the adapter and tells the registered
  * listener. Touches on the surrounding root are fed to the pager so the whole area swipes.
@@ -26,13 +26,15 @@
 import com.galrator.common.databinding.CommonLayoutScriptChooseViewBinding;
 import com.galrator.common.ui.adapter.ClipAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptChooseView extends ConstraintLayout implements OnDoClickCallback {
     public CommonLayoutScriptChooseViewBinding viewBind;
     /**
-     * The list the current pager was built from; onPageSelected indexes into it, so it must match
-     * the adapter's data.
+     * This view's own copy of the list the current pager was built from; onPageSelected indexes
+     * into it, so it must match the adapter's data. Being a copy, it cannot change size while the
+     * adapter is attached.
      */
     private List<ScriptListInfo> mScriptListInfos;
     private OnScriptChooseListener mOnScriptChooseListener;
@@ -65,29 +67,37 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         viewBind = DataBindingUtil.inflate(inflater, R.layout.common_layout_script_choose_view, this, true);
+        mViewPager = viewBind.viewpager;
+        mClRoot = viewBind.clRoot;
     }
 
     /**
-     * The list is dereferenced, so it must be non-null; an empty list clears the pager's adapter
-     * instead of building one.
+     * The list is dereferenced, so it must be non-null; an empty list leaves the pager without an
+     * adapter, a page-change listener or forwarded touches.
+     * <p>
+     * The list is copied, so adding, removing or replacing entries in the caller's list shows only
+     * after another call. If the pager restores a saved page other than the first, that page's
+     * script is reported before this method returns.
      */
     public void setScriptListInfoList(List<ScriptListInfo> scriptListInfos) {
-        mScriptListInfos = scriptListInfos;
-        extendsViewPager(scriptListInfos);
+        mScriptListInfos = new ArrayList<>(scriptListInfos);
+        extendsViewPager(mScriptListInfos);
     }
 
     private void extendsViewPager(List<ScriptListInfo> scriptListInfos) {
+        // Detaching first means the offscreen limit below never makes the pager populate from the
+        // outgoing adapter.
+        releaseViewPager();
         if (scriptListInfos.isEmpty()) {
-            viewBind.viewpager.setAdapter(null);
             return;
         }
         ClipAdapter mAdapter = new ClipAdapter(getContext(), scriptListInfos);
-        mViewPager = viewBind.viewpager;
-        mClRoot = viewBind.clRoot;
         mViewPager.setPageMargin(ScreenUtil.dip2px(10));
         // Keeps every page alive so no card is torn down and rebuilt while swiping; with 8 scripts
         // the limit is 8.
         mViewPager.setOffscreenPageLimit(mScriptListInfos.size());
+        // A saved page is restored inside this call, before the page-change listener is attached;
+        // it is reported at the end of this method.
         mViewPager.setAdapter(mAdapter);
 
         //设置page切换缩放效果
@@ -105,11 +115,7 @@
                 page.setScaleX(value);
             }
         });
-        // Each call builds a new listener; removing the previous one keeps repeated calls from
-        // stacking listeners that would all fire on one page change.
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
+        // Each call builds a new listener; releaseViewPager has already removed the previous one.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -141,6 +147,27 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
+
+        // A restored page was selected before the listener existed, so mark and report it now. The
+        // first page is the normal starting point and is not announced.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem != 0) {
+            mPageChangeListener.onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * Detaches everything the previous list left on the pager and the root. Safe to call when no
+     * list has been set yet.
+     */
+    private void releaseViewPager() {
+        // Without this, repeated calls would stack listeners that all fire on one page change.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        mClRoot.setOnTouchListener(null);
+        mViewPager.setAdapter(null);
     }
 
     @Override
